A lock operation that succeeds also sends its result to the server, but nobody outside this callback learns whether that upload worked. Screens that use it cannot react to a rejected or failed upload, for example by warning the user. Subclasses should be told the outcome.

After a successful lock operation with parameters, `submitSheet` caches "sheetId#key" in `DoorlockCache` and calls `ApartmentApi.submitLockCommandResult`. The reply is handled entirely inside the anonymous `JsonResponseCallback`. `onError` is empty. `handleResponse` only removes the cache entry when `response.isSuccess()`. A subclass of `SheetLockCallback` sees `onLockSuccess` as soon as the door lock reports success. It gets no signal at all about the server step, so a result that stays stuck in the cache goes unnoticed by the screen that started it.

I want a protected hook on the outer class that does nothing by default, like `onStateChanged` and `onMessage`, and that receives a single boolean. It is true only when the server accepted the result and the entry was removed, and false for an unsuccessful reply or a network error. A no-op default keeps the existing anonymous subclass in the door lock controller compiling and behaving exactly as now. It only overrides the abstract pieces it needs and does not have to know about the new method. I prefer this to passing the raw `ApiResult` or `VolleyError` out. Callers care only whether the result reached the server, and the retry state already lives in the cache. Calling the hook after the removal keeps the true case consistent with the cache.

The hook fires at most once per submission and only when a submission happens. With null or empty parameters nothing is cached or sent, so it is never called, and the existing comment in `onComplete` stays accurate. The comment on `onError` needs updating, because a network error now also reports the failure. A test should pin three cases. A successful reply gives true with the entry gone. An unsuccessful reply gives false with the entry kept. An error gives false with the entry kept.

For example, take sheet "s7" and parameter "k2". Today a successful reply removes "s7#k2" and nothing else happens. With the change it also calls the hook with true. If the reply is not a success, "s7#k2" stays cached as before. Today that happens silently, and now the hook receives false.

@@ -63,6 +63,11 @@
 
     }
 
+    // Called once the server submission of the lock result finishes; submitted is true only when
+    // the server accepted it and the cache entry was removed. Does nothing by default.
+    protected void onSheetSubmitted(boolean submitted) {
+    }
+
     // 先缓存待提交的结果，提交成功后再从缓存中移除
     private void submitSheet(String sheetId, final String key) {
         // Cache entry, e.g. sheet "s7" and key "k2" give "s7#k2"; the later removal relies on
@@ -75,15 +80,19 @@
                 handleResponse((ApiResult)response);
             }
 
-            // A network error leaves the entry in the cache.
+            // A network error leaves the entry in the cache and reports the submission as failed.
             @Override
             protected void onError(VolleyError error) {
+                onSheetSubmitted(false);
             }
 
             protected void handleResponse(ApiResult<ZelkovaSheetBean> response) {
                 // An unsuccessful reply likewise keeps the entry in the cache.
                 if (response.isSuccess()) {
                     DoorlockCache.getInstance(activity).remove(value);
+                    onSheetSubmitted(true);
+                } else {
+                    onSheetSubmitted(false);
                 }
             }
         });
